The button-size screen writes a lot to the log but flags nothing. The startup mapping self-check prints the end and middle points next to their expected values and never says when they differ. It also never shows that a size→progress→size round trip can lose a pixel. A stored size outside 90-120px is accepted without comment, even though the slider and the "px" label can then disagree. I want the log to call out these cases as warnings or errors, so a wrong mapping or a bad stored value is easy to spot. The ordinary debug output should stay as it is.

When the screen opens, initData reads both sizes from MMKV under KEY_CONTROL_BUTTON_SIZE and KEY_CLICK_BUTTON_SIZE. It maps each one to a progress value with mapSizeToProgress, sets that progress on the two SeekBars and writes the stored size into the value labels. Then it calls testMappingLogic. That method logs the three sizes 90, 105 and 120 and the three progresses 0, 50 and 100, each next to the value it should map to, such as "90px -> 0 (应该是0)". Every line is a plain Log.d. Even if the arithmetic were broken, the output would look the same apart from one number. Nobody would notice unless they read each line and did the sums in their head.

The mapping really can surprise. mapSizeToProgress and mapProgressToSize both use integer division. The comments on them say so: 100px maps to 33, and 33 maps back to 99px. The self-check never looks at any size between the anchors, so that loss never shows up in the log. The loss matters because MMKV keeps the mapped pixel size, not the progress. So the stored number and the number a user would pick are related through this truncation.

The second weakness is in initData. The stored values are taken as they are. The comment on mapSizeToProgress says nothing clamps its input, so a stored 80px becomes progress -33 and a stored 130px becomes 50 + 25*50/15 = 133. initData hands those numbers straight to setProgress and writes "80px" or "130px" into the label. The SeekBar probably pins such a value to its own range, so the thumb ends up at an end while the label shows a number the slider cannot produce. Today the only traces of this are the "mapSizeToProgress:" and "映射后" debug lines. Those lines print the mapped value and give no hint that it is outside 0-100.

My plan has three parts, all about diagnostics. The self-check should compare instead of just print. initData should say when a stored value is out of range, and when the bar does not end up where the mapping put it. Nothing about the mapping, storage or broadcasts changes. The keys, defaults, stored format and the "shudaxia.clicker.action" intents stay exactly as they are.

For the self-check, I keep the three anchors as two parallel arrays, {90, 105, 120} and {0, 50, 100}, and loop over them in both directions. A passing point is logged with Log.d in the same form as now, for example "105px -> 50 (应该是50)" or "50 -> 105px (应该是105px)". A failing point goes out with Log.e, carries the marker "映射错误" and adds one to a failure counter. The closing line then becomes an error that states how many points failed. If none failed, it is the same "=== 映射逻辑测试完成 ===" debug line as today.

On top of the anchors, the check walks every whole size from 90 to 120. It sends each one through size→progress→size and collects the sizes that do not come back unchanged. These are listed in a single Log.w line in the form "100px->33->99px". Working through the present formulas, a size in the lower half comes back intact only when its distance from 90 is a multiple of three. The upper half behaves the same way measured from 105. So 20 of the 31 sizes are lossy, and the warning fires on every start until someone changes the mapping. That is intended. It states a known property of the mapping in one place, so nobody has to work it out from comments. If the mapping is ever made exact, the line turns into a debug note that says the round trip matches everywhere.

The loop creates a problem of its own. mapSizeToProgress and mapProgressToSize each write a Log.d for every call. Running 31 round trips through them would add 62 debug lines on each onCreate and bury the one summary line I want. I could add a quiet flag parameter, or a second copy of the formulas inside the test. A flag makes every caller deal with logging. A copy would let the test check something other than the code the screen actually uses.

So I split each method in two. The arithmetic moves, unchanged and with its comments, into two private static helpers, computeProgress and computeSize. They do not log. mapSizeToProgress and mapProgressToSize keep their names and signatures. Each becomes a thin wrapper that calls its helper and still writes the same "mapSizeToProgress: ..." or "mapProgressToSize: ..." debug line. initData, resetToDefault and the two apply methods therefore log exactly what they log now. The self-check calls the helpers directly, so it tests the very formulas the wrappers use. The helpers can be static because they touch only their argument and the static DEFAULT_CONTROL_BUTTON_SIZE.

There is one visible difference in the self-check. Today its six map calls also produce six "mapSizeToProgress:" and "mapProgressToSize:" lines of their own during startup. After the change those six lines are gone. The self-check's own lines carry the same numbers, so nothing is lost. Everything else that calls the map methods is unaffected.

In initData, right after the existing "从本地存储读取" line, I add one range test per stored size. It checks below 90 or above 120 and uses the same bounds as mapSizeToProgress and the range comment next to setMax. A failure gives a Log.w that names which setting it is and what value was read. I put the warning here rather than inside mapSizeToProgress. Only initData feeds that method values from storage, so this is the one place that knows which key the value came from. resetToDefault only ever passes the 105px defaults.

The second initData check comes after both setProgress calls. It reads each bar back with getProgress and compares it to the mapped value that was just set. If they differ, a Log.w gives the bar's actual position, the mapped value and the text shown in the label. This reports what the widget really did, instead of assuming how it treats an out-of-range progress. With a stored 130px the range warning fires first. Then, if the bar does pin the value as I expect, a second line shows the thumb at 100 while the mapped value is 133 and the label reads 130px. For a normal stored value such as 100px, neither warning fires. The log shows the same read and "映射后 ... 进度条33" lines as today, followed by the self-check.

These additions do not change control flow. The new lines only read values and log. No exception path is added: getProgress and the log calls cannot throw here, and the arrays and loop bounds are fixed. testMappingLogic still runs at the same point in initData, after setMax. The listeners' fromUser guard is not touched, so setProgress calls made during initData still do not store or broadcast anything.

A unit test would pin the helpers at the anchors: computeProgress gives 0, 50 and 100 for 90, 105 and 120, and computeSize gives 90, 105 and 120 for 0, 50 and 100. It would also pin the documented loss: computeProgress(100) is 33 and computeSize(33) is 99, and 93 survives the round trip. A count of 20 lossy sizes between 90 and 120 would catch any change to the formulas. For initData, an instrumented check would store 130 under KEY_CONTROL_BUTTON_SIZE and expect the range warning naming the control button. The label should still read "130px", because that behaviour stays.

@@ -78,6 +78,14 @@
         int clickButtonSize = MmkvUtils.getValue(KEY_CLICK_BUTTON_SIZE, DEFAULT_CLICK_BUTTON_SIZE);
         
         Log.d("CustomUIActivity", "从本地存储读取: 控件按钮=" + controlButtonSize + "px, 点击按钮=" + clickButtonSize + "px");
+        // Stored sizes outside 90-120px map to progress outside 0-100, so the label and the bar
+        // can disagree. Name the key so the bad value can be traced.
+        if (controlButtonSize < 90 || controlButtonSize > 120) {
+            Log.w("CustomUIActivity", "本地存储的控件按钮大小超出90-120px范围: " + KEY_CONTROL_BUTTON_SIZE + "=" + controlButtonSize + "px");
+        }
+        if (clickButtonSize < 90 || clickButtonSize > 120) {
+            Log.w("CustomUIActivity", "本地存储的点击按钮大小超出90-120px范围: " + KEY_CLICK_BUTTON_SIZE + "=" + clickButtonSize + "px");
+        }
         
         // 设置初始值
         int mappedControlValue = mapSizeToProgress(controlButtonSize);
@@ -93,6 +101,13 @@
         
         mClickButtonSizeSeekBar.setProgress(mappedClickValue);
         mClickButtonSizeValue.setText(clickButtonSize + "px");
+        // Report where each bar actually ended up if it is not where the mapping put it.
+        if (mControlButtonSizeSeekBar.getProgress() != mappedControlValue) {
+            Log.w("CustomUIActivity", "控件按钮进度条实际位置" + mControlButtonSizeSeekBar.getProgress() + "与映射值" + mappedControlValue + "不一致，显示文字为" + controlButtonSize + "px");
+        }
+        if (mClickButtonSizeSeekBar.getProgress() != mappedClickValue) {
+            Log.w("CustomUIActivity", "点击按钮进度条实际位置" + mClickButtonSizeSeekBar.getProgress() + "与映射值" + mappedClickValue + "不一致，显示文字为" + clickButtonSize + "px");
+        }
         
         // 设置SeekBar范围（0-100对应90px-120px）
         mControlButtonSizeSeekBar.setMax(100);
@@ -273,6 +288,15 @@
      * 将尺寸映射到进度条值 (90-120px -> 0-100)
      */
     private int mapSizeToProgress(int size) {
+        int progress = computeProgress(size);
+        Log.d("CustomUIActivity", "mapSizeToProgress: " + size + "px -> " + progress);
+        return progress;
+    }
+
+    /**
+     * 尺寸到进度的换算本身，不写日志，供映射自检批量调用
+     */
+    private static int computeProgress(int size) {
         // Integer division truncates, so 100px gives 500/15 = 33. Nothing clamps the input: sizes
         // outside 90-120 give progress outside 0-100, and 80px gives -33.
         int progress;
@@ -285,7 +309,6 @@
             // 105-120px 映射到 50-100
             progress = 50 + (size - 105) * 50 / (120 - 105);
         }
-        Log.d("CustomUIActivity", "mapSizeToProgress: " + size + "px -> " + progress);
         return progress;
     }
     
@@ -293,6 +316,15 @@
      * 将进度条值映射到尺寸 (0-100 -> 90-120px)
      */
     private int mapProgressToSize(int progress) {
+        int size = computeSize(progress);
+        Log.d("CustomUIActivity", "mapProgressToSize: " + progress + " -> " + size + "px");
+        return size;
+    }
+
+    /**
+     * 进度到尺寸的换算本身，不写日志，供映射自检批量调用
+     */
+    private static int computeSize(int progress) {
         // Each progress step is 0.3px, truncated. Progress 0-3 gives 90px and 4 gives 91px. A
         // round trip can lose a pixel: 100px -> 33 -> 99px.
         int size;
@@ -303,7 +335,6 @@
             // 50-100 映射到 105-120px
             size = 105 + (progress - 50) * 15 / 50;
         }
-        Log.d("CustomUIActivity", "mapProgressToSize: " + progress + " -> " + size + "px");
         return size;
     }
     
@@ -311,22 +342,65 @@
      * 测试映射逻辑
      */
     private void testMappingLogic() {
-        // Only writes the mappings of the end and middle points to the log; nothing checks the
-        // results.
+        // Checks the end and middle points against their expected values and reports each mismatch
+        // as an error, then walks every whole size from 90 to 120px through a round trip and lists
+        // the sizes that come back changed. Uses the silent conversions so the loop adds no
+        // per-call debug lines.
         Log.d("CustomUIActivity", "=== 测试映射逻辑 ===");
+        int[] sizes = {90, 105, 120};
+        int[] progresses = {0, 50, 100};
+        int failures = 0;
         
         // 测试mapSizeToProgress
         Log.d("CustomUIActivity", "mapSizeToProgress测试:");
-        Log.d("CustomUIActivity", "90px -> " + mapSizeToProgress(90) + " (应该是0)");
-        Log.d("CustomUIActivity", "105px -> " + mapSizeToProgress(105) + " (应该是50)");
-        Log.d("CustomUIActivity", "120px -> " + mapSizeToProgress(120) + " (应该是100)");
+        for (int i = 0; i < sizes.length; i++) {
+            int actual = computeProgress(sizes[i]);
+            String line = sizes[i] + "px -> " + actual + " (应该是" + progresses[i] + ")";
+            if (actual == progresses[i]) {
+                Log.d("CustomUIActivity", line);
+            } else {
+                failures++;
+                Log.e("CustomUIActivity", line + " 映射错误");
+            }
+        }
         
         // 测试mapProgressToSize
         Log.d("CustomUIActivity", "mapProgressToSize测试:");
-        Log.d("CustomUIActivity", "0 -> " + mapProgressToSize(0) + "px (应该是90px)");
-        Log.d("CustomUIActivity", "50 -> " + mapProgressToSize(50) + "px (应该是105px)");
-        Log.d("CustomUIActivity", "100 -> " + mapProgressToSize(100) + "px (应该是120px)");
-        
-        Log.d("CustomUIActivity", "=== 映射逻辑测试完成 ===");
+        for (int i = 0; i < progresses.length; i++) {
+            int actual = computeSize(progresses[i]);
+            String line = progresses[i] + " -> " + actual + "px (应该是" + sizes[i] + "px)";
+            if (actual == sizes[i]) {
+                Log.d("CustomUIActivity", line);
+            } else {
+                failures++;
+                Log.e("CustomUIActivity", line + " 映射错误");
+            }
+        }
+        
+        // 往返测试：尺寸 -> 进度 -> 尺寸
+        StringBuilder lossy = new StringBuilder();
+        int lossyCount = 0;
+        for (int size = 90; size <= 120; size++) {
+            int progress = computeProgress(size);
+            int back = computeSize(progress);
+            if (back != size) {
+                lossyCount++;
+                if (lossy.length() > 0) {
+                    lossy.append(", ");
+                }
+                lossy.append(size).append("px->").append(progress).append("->").append(back).append("px");
+            }
+        }
+        if (lossyCount > 0) {
+            Log.w("CustomUIActivity", "往返映射有" + lossyCount + "个尺寸无法还原: " + lossy);
+        } else {
+            Log.d("CustomUIActivity", "90-120px往返映射全部一致");
+        }
+        
+        if (failures > 0) {
+            Log.e("CustomUIActivity", "=== 映射逻辑测试完成，" + failures + "项失败 ===");
+        } else {
+            Log.d("CustomUIActivity", "=== 映射逻辑测试完成 ===");
+        }
     }
 }
